In a private chat, removing a member in delete mode can silently drop other members. The grid only shows members whose user record is already cached, and the stored member list is then rebuilt from the grid. Anyone not cached yet, for example because the member fetch failed, disappears from the chat for good. The "last member left" check counts grid cells rather than stored members, so it can offer to delete the whole chat while members remain. After a removal, the recent-chat title can also include the user's own name (for anyone who is not a teacher) and the text "null". Removal should take out only the chosen member and keep everyone else, whether or not their details have loaded. The title should follow the same rules as when the page opens.

The private-chat side of this page keeps two lists. memberPairs holds the stored membership as id and roleType pairs. items holds what the grid draws. loadItems builds items from memberPairs, but only for pairs that UserDao can resolve. A pair whose user is not cached stays out of the grid until handleResult with tag 3 saves the fetched users and redraws. That is reasonable for display. The trouble starts when the grid is treated as the membership, and that is exactly what saveMemberList does today: it clears memberPairs and refills it from items.

So a removal tap in delete mode goes like this. onItemClick removes the tapped item from items and calls saveMemberList. saveMemberList writes one pair per remaining item through ChatRecordDao.saveMembers. Every member who had a pair but no item never makes it back into the pairs. Take stored pairs [10,2], [20,1], [30,2], [40,1], with the current user being 10 in role 2 and member 40 not cached. The grid shows three cells: self, 20 and 30. Tapping 30 writes [10,2], [20,1], so member 40 is gone even though nobody chose to remove them.

The delete-mode branch has a second problem. It decides that the tapped member is the last one with items.size() == 2, which again counts grid cells. With pairs [10,2], [20,1], [40,1] and 40 uncached, the grid shows self and 20. Tapping 20 opens the delete-chat dialog rather than removing one member, even though 40 is still in the chat.

The third problem is the title. loadItems builds the recent-chat title from member names. It skips the current user by comparing both id and roleType, skips empty names, and only writes when some name was found. saveMemberList builds the same title with different rules. It skips the current user only when item.roleType == 1, so a user with any other role finds their own name in the title after a removal. It also appends item.name without a null check, so an unnamed member adds "null,". The comment there says the title should leave out the user's own name, and for non-teachers the code does not.

I want memberPairs to be the single source of truth for membership and items to be only its cached part. That means a removal edits the pairs instead of regenerating them. saveMemberList now takes the removed ShareItem. It drops every pair that matches that item's id and roleType and keeps every other valid pair, cached or not. It writes the current user's pair first, the way the old rebuild did, since items always start with the user. Pairs that are not two elements long are still dropped, as before, because loadItems can never show them and the old rebuild never kept them. The list is cleared and refilled in place, because memberPairs may be the list JsonUtil returned and the old code also mutated it in place.

I considered a different fix: put placeholder cells in the grid for uncached pairs, so that items and pairs line up again and rebuilding from items would be safe. That changes what the page draws, and it relies on ChatMemberAdapter handling items with no name or avatar, which I would still have to check. Editing the pairs directly keeps the display exactly as it is and fixes the loss where it happens.

For the last-member decision I count stored members instead of cells. countRemainingMembers walks memberPairs and counts the valid pairs that are neither the current user nor the tapped member. If that count is zero, the delete-chat dialog still appears, so the old flow is kept whenever the grid really was complete. With the second example above, tapping 20 now leaves one remaining member (40). The page removes 20 and stores [10,2], [40,1], and the grid shows only the user's cell until 40's record arrives.

The title rules move into one helper, updateMemberTitle, which both loadItems and saveMemberList call. It excludes the current user by id and roleType, skips empty names, joins with commas and writes nothing when no name is left, the same rules loadItems already used. For loadItems the result is identical. Self is item 0 and no other item can match self, because pairs matching the user are skipped before their items are built. For saveMemberList the title changes. With the user 10 in role 2, one other member "Ann" remaining, and self named "Me", the old code stores "Me,Ann". The new code stores "Ann". An unnamed remaining member no longer contributes "null".

The matching rules also get small helpers: isMemberPair for the two-element check, isSelf for the id-and-role comparison against the cached user, isSameMember for comparing a pair with an item, and findItem for locating a pair's cell. fetchMembers already decides whether to show the loading dialog by looking for a pair without a matching item, and I rewrite that loop on top of findItem. That way "has a cell" means the same thing in fetchMembers, in the removal count and in the save. Its behaviour stays the same: the loop still skips null pairs or pairs that are not two elements long and still stops at the first missing one. isMemberPair also treats a null pair as not showable in loadItems, where the old loop would have failed on pair.length.

There are some edge cases. If the stored list holds the same member twice, the old code removed one copy per tap and the other copy stayed in the grid. The new code drops every pair matching the tapped member, which is what the tap means. If the stored pairs never included the current user, the user's pair is still written first, as the old rebuild from items did. If every remaining member is uncached, the title is left as it was, because updateMemberTitle writes nothing without a name. That matches how loadItems treats an all-unnamed list, although it means the title can briefly still show the removed name until the fetch succeeds.

A group page keeps memberPairs empty. Delete mode is probably only offered for private chats by the adapter, but if a removal tap did reach that branch in a group, the count of remaining members would be zero and it would go to the delete-chat dialog. The old code would instead have written pairs under an empty private id. The group loading and syncing code is not touched.

The comments need to follow. The class header says saveMemberList rebuilds memberPairs from items, and the memberPairs field says it is rewritten by saveMemberList. Both become statements that the pairs are trimmed and that they also hold uncached members. The onItemClick comment describes the two-item rule and a three-item example, and it now describes the count of stored members. The comment over the save in saveMemberList keeps its point that the removed member is gone next time, now said of trimmed pairs.

Tests should pin down a few cases. Removing a cached member while another stored member is uncached must keep the uncached pair in what ChatRecordDao receives, with the user's pair first. Tapping the only cached other member must remove that member, not open the delete dialog, when an uncached pair remains, and must open the dialog when none remains. The title written after a removal must leave out a user whose roleType is not 1 and must never contain "null". Finally, loadItems must write the same title as before for a list with named, unnamed and self pairs.

@@ -4,8 +4,10 @@
  * grid cells. onCreateView calls initViews, which reads either a group id, or a private chat id
  * plus its stored member pairs, from the arguments. fetchMembers draws the cached members with
  * loadItems and then requests fresh ones; handleResult saves the reply into the local DAOs and
- * calls loadItems again. items and memberPairs are shared: loadItems rebuilds items,
- * saveMemberList rebuilds memberPairs from items, and onItemClick indexes items by grid position.
+ * calls loadItems again. memberPairs is the stored membership and items only its cached part:
+ * loadItems rebuilds items from memberPairs, saveMemberList takes a removed member out of
+ * memberPairs while keeping members that have no item yet, and onItemClick indexes items by grid
+ * position.
  */
 package com.telterio.destagon.ui.chatroom;
 
@@ -66,7 +68,8 @@
     private List<ShareItem> items = new ArrayList<ShareItem>();
     /**
      * Each entry is a two-element array of member id and roleType, parsed from stored JSON in
-     * initViews and rewritten by saveMemberList. Pairs of any other length are skipped by
+     * initViews and trimmed by saveMemberList. It also holds members whose user record is not
+     * cached yet and who therefore have no item. Pairs of any other length are skipped by
      * loadItems and fetchMembers.
      */
     private List<long[]> memberPairs = new ArrayList<long[]>();
@@ -125,15 +128,14 @@
             selfItem.gender = user.gender;
             items.add(selfItem);
             if(memberPairs != null && memberPairs.size() > 0){
-                String members = "";
+                UserDao userDao = new UserDao(getActivity());
                 for (long[] pair : memberPairs) {
                     // A pair is skipped as the current user only when both id and roleType match,
                     // so the same id under another role still counts as a member.
-                    if(pair.length == 2 && (pair[0] != user.id || pair[1] != user.roleType)){ //不是自已
-                        UserDao userDao = new UserDao(getActivity());
+                    if(isMemberPair(pair) && !isSelf(user, pair[0], pair[1])){ //不是自已
                         // Only members already cached in UserDao are shown. Pairs without a local
                         // record stay out of the grid until handleResult saves the fetched users
-                        // and calls loadItems again.
+                        // and calls loadItems again; their pairs stay in memberPairs meanwhile.
                         User member = userDao.getUser(pair[0], (int) pair[1]);
                         if(member != null){
                             ShareItem shareItem = new ShareItem();
@@ -142,18 +144,12 @@
                             shareItem.name = member.name;
                             shareItem.roleType = member.roleType;
                             shareItem.gender = member.gender;
-                            if(!TextUtils.isEmpty(member.name)) {
-                                members += member.name+",";
-                            }
                             items.add(shareItem);
                         }
                     }
                 }
                 //最近联系人标题去掉自己名字
-                if(members.length() > 0) {
-                    members = members.substring(0, members.length() - 1);
-                    new LatelyChatDao(getActivity()).updateMembers(priGroupId, members);
-                }
+                updateMemberTitle(user);
             }
             type = 2;
         }
@@ -163,6 +159,79 @@
             adapter = new ChatMemberAdapter(getActivity(), items, type);
         }
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * True for a stored pair that loadItems can show: two elements, member id then roleType.
+     */
+    private static boolean isMemberPair(long[] pair) {
+        return pair != null && pair.length == 2;
+    }
+
+    /**
+     * The current user is matched on both id and roleType, so the same id under another role
+     * still counts as a member.
+     */
+    private static boolean isSelf(User user, long id, long roleType) {
+        return id == user.id && roleType == user.roleType;
+    }
+
+    private static boolean isSameMember(ShareItem item, long[] pair) {
+        return pair[0] == item.id && pair[1] == item.roleType;
+    }
+
+    /**
+     * Returns the grid item for a stored pair, or null while that member has no cached user
+     * record and therefore no item.
+     */
+    private ShareItem findItem(long[] pair) {
+        for (ShareItem shareItem : items) {
+            if (isSameMember(shareItem, pair)) {
+                return shareItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stored members other than the current user that would be left after removing
+     * the given item. Members without a cached user record are counted too, even though they
+     * have no cell in the grid.
+     */
+    private int countRemainingMembers(ShareItem removed) {
+        if (memberPairs == null) {
+            return 0;
+        }
+        User user = UserCache.getUser(getActivity());
+        int count = 0;
+        for (long[] pair : memberPairs) {
+            if (isMemberPair(pair) && !isSelf(user, pair[0], pair[1])
+                    && !isSameMember(removed, pair)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the recent-chat title for priGroupId from the names of the current items. The
+     * current user is left out by id and roleType, members without a name are skipped, and the
+     * title is not touched when no other member has a name.
+     */
+    private void updateMemberTitle(User user) {
+        StringBuilder members = new StringBuilder();
+        for (ShareItem item : items) {
+            if (isSelf(user, item.id, item.roleType) || TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            if (members.length() > 0) {
+                members.append(",");
+            }
+            members.append(item.name);
+        }
+        if (members.length() > 0) {
+            new LatelyChatDao(getActivity()).updateMembers(priGroupId, members.toString());
+        }
     }
 
     private void initViews(View view) {
@@ -317,18 +386,9 @@
             // A pair counts as missing when no item matches both its id and its roleType. One
             // missing pair is enough to show the loading dialog.
             for(long[] member : memberPairs) {
-                if (member != null && member.length == 2) {
-                    boolean missing = true;
-                    for(ShareItem shareItem : items) {
-                        if(shareItem.id == member[0] && shareItem.roleType == member[1]) {
-                            missing = false;
-                            break;
-                        }
-                    }
-                    if(missing) {
-                        isMiss = true;
-                        break;
-                    }
+                if (isMemberPair(member) && findItem(member) == null) {
+                    isMiss = true;
+                    break;
                 }
             }
             if(isMiss) {
@@ -372,33 +432,34 @@
     /**
      * 保存成员列表到本地并刷新列表
      */
-    private void saveMemberList() {
-        // Rebuilds memberPairs from items, including the current user's own pair. The user is left
-        // out only of the title text, and only when the item's roleType is 1.
+    private void saveMemberList(ShareItem removed) {
+        // memberPairs stays the stored membership. Members without a cached user record have a
+        // pair but no item, so only the removed member's pairs are taken out and every other pair
+        // is kept. The current user's pair is written first, as the grid shows it, and pairs of
+        // any other length are dropped because loadItems never shows them.
         if(memberPairs == null) {
             memberPairs = new ArrayList<long[]>();
         }
+        User user = UserCache.getUser(activity);
+        List<long[]> remaining = new ArrayList<long[]>();
+        long[] self = new long[2];
+        self[0] = user.id;
+        self[1] = user.roleType;
+        remaining.add(self);
+        for(long[] pair : memberPairs) {
+            if(!isMemberPair(pair) || isSelf(user, pair[0], pair[1])
+                    || isSameMember(removed, pair)) {
+                continue;
+            }
+            remaining.add(pair);
+        }
         memberPairs.clear();
-        String members = "";
-        for(ShareItem item : items) {
-            long[] member = new long[2];
-            member[0] = item.id;
-            member[1] = item.roleType;
-            memberPairs.add(member);
-            if(item.id == UserCache.getUserId(activity) &&
-                    item.roleType == 1) {
-                continue;
-            }
-            members += item.name + ",";
-        }
-        // The rebuilt pairs are stored as JSON under priGroupId, so the removed member is gone
-        // from the pairs the next time the page is built.
+        memberPairs.addAll(remaining);
+        // The trimmed pairs are stored as JSON under priGroupId, so the removed member is gone
+        // from the pairs the next time the page is built while uncached members stay.
         new ChatRecordDao(getActivity()).saveMembers(priGroupId, JsonUtil.toJson(memberPairs));
         //最近联系人标题去掉自己名字
-        if(members.length() > 0) {
-            members = members.substring(0,members.length()-1);
-            new LatelyChatDao(getActivity()).updateMembers(priGroupId, members);
-        }
+        updateMemberTitle(user);
         // The grid is refreshed after onItemClick has shortened items, and the loading dialog that
         // onItemClick opened is dismissed last.
         adapter.notifyDataSetChanged();
@@ -451,18 +512,20 @@
         }
         if (adapter.isDeleteMode()) {
             // In delete mode, position 0 (the current user in a private chat) cannot be removed.
-            // When only two items remain, removing the other member goes to the delete-chat
-            // dialog. A tap past the members leaves delete mode. For example, with three items,
-            // tapping position 2 removes that item and saveMemberList rewrites two pairs.
+            // When no other stored member would be left, cached or not, removing the tapped
+            // member goes to the delete-chat dialog. A tap past the members leaves delete mode.
+            // For example, with pairs for the user, 20 and an uncached 40, tapping 20 removes it
+            // and saveMemberList keeps the pairs of the user and 40.
             if(position == 0) {
                 ToastUtil.show(getActivity(), R.string.z_toast_chat_room_del_error_no_me);
             } else if(position < items.size()){
-                if(items.size() == 2) { //只剩一个成员时确认删除会话
+                ShareItem target = items.get(position);
+                if(countRemainingMembers(target) == 0) { //只剩一个成员时确认删除会话
                     showDeleteRecordDialog();
                 } else {
                     LoadingDialog.show(getActivity());
                     items.remove(position); //删除
-                    saveMemberList();
+                    saveMemberList(target);
                 }
             } else {
                 adapter.setDeleteMode(false);
